Cluster bubbles on the map always spell out their count in full, so an area with 1250 pins is labelled "1250" and one with 1000000 pins gets seven digits. The longer the text, the harder it is to take in at a glance while panning or zooming. Please shorten large counts: from one thousand upward use thousands with a "k", and from one million upward use millions with an "M". Keep one decimal only while the leading number is a single digit, never overstate the count, and leave labels below one thousand exactly as they are.

The text for a count is produced in `m`, which copies its argument into `i2` and returns `String.valueOf(i2)`. The method sets no limit of its own on the length of that text: every extra digit in the number is an extra character in the label. For 25 that is fine, and the comment there uses exactly that example. For 1250 or 48210 it gives four and five characters, and the reader has to count digits to judge the scale, which is poor value for something meant to be read in passing. I take the argument to be the number of pins in the cluster, which is probably so given how the class is used, though it deserves a quick check before relying on it.

The natural place for the change is `m` itself, because it already owns the step from number to text. The alternative is to reduce the number before it arrives, for example by rounding it to a bucket. I don't want that: the shortened value would then be passed wherever else the number goes, and a rounded integer would still print as a long string of digits anyway. Keeping the number exact and shortening only its written form limits the effect to what the user sees.

The rule has three ranges. Below 1000 the method falls through to the existing `String.valueOf(i2)`, so those labels keep their present text. From 1000 up to 999999 the label counts in thousands, and from 1000000 it counts in millions. Both larger ranges need the same arithmetic, so I put it in one private static helper, `shorten`, which takes the count, the unit and the suffix. Checking the million range first means the thousand check needs no upper bound of its own.

I truncate instead of rounding. Rounding to the nearest tenth would label 1960 as "2k", claiming more pins than there are, and rounding whole thousands would turn 999999 into "1000k", which is both longer than intended and in the wrong unit. Integer division avoids both: 999999 gives a whole part of 999 and the label "999k", and the very next count moves to "1M". It also keeps floating point out of the method, so there are no surprises from values such as 1.2 having no exact binary form.

The decimal is worth having only while the leading number is small. Between "1k" and "1.9k" the difference is nearly double, whereas between "48k" and "48.2k" it is hardly noticeable and costs two characters. So the tenth appears only when the whole part is below ten, and it is dropped when it is zero, so that 1000 reads "1k" and not "1.0k". With that rule, any count from 1000 up to 999999999 fits in four characters.

Working through two inputs: 1250 currently yields "1250". Under the new code the whole part is 1, the remainder 250 divided by 100 gives 2 tenths, and the label is "1.2k". For 48210 the current result is "48210"; the new whole part is 48, which is not below ten, so the tenth is skipped and the label is "48k". An input of 25 gives "25" both before and after.

The separator is a plain point and the suffixes are fixed letters, regardless of the device language. `String.valueOf` on an int pays no attention to locale either, so this is in keeping with the present behaviour, and localised compact forms can be considered separately if they are ever wanted. Negative values make no sense as counts, but they fail both comparisons and print as they do now. The constructor is not involved, so the map callbacks that build a `ClusterRenderer` with its five arguments need no adjustment. The class comment does need one, since it says that `m` gives a decimal string, which is no longer the whole story.

A test should pin the edges more than the middle: 999 stays "999", 1000 is "1k", 1099 is still "1k", 1100 is "1.1k", 9999 is "9.9k", 10000 is "10k", 999999 is "999k" and 1000000 is "1M". The pair 1960 and "1.9k" is also worth a case, because it fails as soon as somebody replaces the truncation with rounding.

@@ -1,7 +1,8 @@
 /*
  * Renders clusters of UserPin items by overriding hooks of wf.b_2. Each new cluster set replaces
- * the renderer's record and is passed to a callback. m turns an int into its decimal string, and n
- * gives the same amber value for every input. Each pin's marker icon comes from MarkerStyles,
+ * the renderer's record and is passed to a callback. m turns an int into its label, which is the
+ * decimal string below one thousand and a shortened form such as "1.2k" or "3M" from there on, and
+ * n gives the same amber value for every input. Each pin's marker icon comes from MarkerStyles,
  * using the been-there and want-to-go lists of the AppUserExtras held in appState. Each marker is
  * also handed its pin through marker.a.zzz.
  */
@@ -30,6 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClusterRenderer extends wf.b_2 {
+    /**
+     * The smallest count that is labelled in thousands; anything below it is written in full.
+     */
+    private static final int THOUSAND = 1_000;
+    /**
+     * The smallest count that is labelled in millions.
+     */
+    private static final int MILLION = 1_000_000;
+
     public final Context context;
     public final AppStateHolder appState;
     public final Function1<Set<? extends uf.a_2<UserPin>>, Unit> onClustersChanged;
@@ -69,7 +79,13 @@
     @Override
     public final String m(int i) {
         int i2 = i;
-        // For example, 25 becomes "25".
+        // For example, 25 becomes "25", 1250 becomes "1.2k" and 1000000 becomes "1M".
+        if (i2 >= MILLION) {
+            return shorten(i2, MILLION, "M");
+        }
+        if (i2 >= THOUSAND) {
+            return shorten(i2, THOUSAND, "k");
+        }
         return String.valueOf(i2);
     }
 
@@ -120,4 +136,19 @@
         }
     }
 
+    /**
+     * Writes count in the given unit, followed by suffix. One decimal is kept while the whole part
+     * is a single digit, unless that decimal is zero.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        // Both divisions round down, so a label never claims more than the count and 999999 stays
+        // "999k" instead of turning into "1000k".
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
 }
